The test renders the group list through a small helper, but renders the user list with a seven-line inline lambda in the middle of the test body. The two renderings should be handled the same way, so the test reads as a plain sequence of actions and expected strings.

The test subscribes twice to the student's online-user view model. The group subscription is a single line, `list -> groups.set(groups(list))`, because the text-building logic sits in the static `groups` helper next to the other helpers. The user subscription instead builds a `StringBuilder` inline, loops over `IUserModel` entries appending `getNumber()` and a space, and then sets the atomic reference. That loop is the same kind of rendering as the group helper. Leaving it inline buries the setup of the test under formatting code and splits the format that every `await` relies on across two styles.

I am adding a static `users` helper beside `groups`. It takes the emitted list and returns the space-separated numbers with a trailing space. The subscription then becomes `list -> users.set(users(list))`, which mirrors the group line exactly. Java keeps method names and local variable names apart, so the `users` helper and the `users` AtomicReference can share a name, just as `groups` already does. I type the parameter as `List<? extends IUserModel>`. The lambda already treats each element as an `IUserModel`, and the wildcard accepts the emitted list whether its declared element type is `IUserModel` itself or an implementation of it. I considered a generic helper that could also drive the group rendering, but the group format has a star, a colon and nested members, so it would not simplify anything.

The comment above the user subscription explains the trailing-space format. It moves into the helper's javadoc in the same style as the `groups` doc comment, so it keeps describing the code next to it.

The output does not change. An emission holding users 9001 and 9002 gives "9001 9002 " both before and after. An empty emission gives "" in both versions, which matches the reference's initial value. Every `await` string stays as it is, so no check is loosened.

@@ -72,21 +72,26 @@
         return text.toString();
     }
 
+    /**
+     * Users as space-separated numbers with a trailing space, so 9001 and 9002 render as
+     * "9001 9002 ".
+     */
+    private static String users(List<? extends IUserModel> users) {
+        StringBuilder numbers = new StringBuilder();
+        for (IUserModel user : users) {
+            numbers.append(user.getNumber()).append(' ');
+        }
+        return numbers.toString();
+    }
+
     @Test
     public void usersComeAndGoInOrderAndGroupsKeepTheirMembers() {
         Launch teacher = Launch.byCode("T1001", "");
         Launch student = Launch.byCode("S1001", "");
         AtomicReference<String> users = new AtomicReference<>("");
         AtomicReference<String> groups = new AtomicReference<>("");
-        // Each emission rebuilds the whole text, so users always holds the latest full list as
-        // space-separated numbers with a trailing space.
-        student.room.getOnlineUserVM().getObservableOfOnlineUser().subscribe(list -> {
-            StringBuilder numbers = new StringBuilder();
-            for (IUserModel user : list) {
-                numbers.append(user.getNumber()).append(' ');
-            }
-            users.set(numbers.toString());
-        });
+        // Each emission rebuilds the whole text, so users always holds the latest full list.
+        student.room.getOnlineUserVM().getObservableOfOnlineUser().subscribe(list -> users.set(users(list)));
         student.room.getOnlineUserVM().getObservableOfOnlineGroup().subscribe(list -> groups.set(groups(list)));
         await(() -> users.get().equals("9001 9002 "));
 
